Pictures with transparent areas, such as a garment or person cut out of its background, are uploaded badly by the AI video, AI fashion and image-to-image requests. The picture is sent as JPEG, which cannot hold transparency, so see-through areas reach the service as black and soft edges turn dark. The model then treats that black as part of the picture.

Please make these three requests send transparent areas as white, with partly transparent pixels blended towards white. Pictures without transparency should upload exactly as they do today, and the caller's own bitmap must not be altered.

The three methods that take a Bitmap all prepare it the same way. They pass it to CommonUtils.scaleDownBitmap with 5_000, compress the result with Bitmap.CompressFormat.JPEG at quality 50, and wrap the bytes in a multipart part labelled image/jpeg. Nothing in that sequence asks whether the bitmap has an alpha channel.

That is the cause of the problem. JPEG stores no alpha, so the encoder has to drop it. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel has zero in every colour channel. Once alpha is gone, that pixel is simply black. The upload succeeds and nothing signals an error, but the service receives a different picture from the one the user chose.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 with red, green and blue at 0, so today it goes into the JPEG as roughly (0, 0, 0). A pure red pixel at alpha 128 is stored premultiplied as about (128, 0, 0), so today it is sent as dark red. A soft edge around a cut-out therefore becomes a dark fringe next to a black background.

With the new behaviour the first pixel becomes (255, 255, 255). The second keeps its stored 128 in red and gains about 127 of white in each channel, which gives about (255, 127, 127), the light red one expects to see on a white page. JPEG compression at quality 50 still shifts these values a little, so they describe the encoder's input and not exact decoded output.

Sending PNG whenever there is alpha would keep the transparency, but I decide against it. The parts are labelled image/jpeg and carry .jpg file names, and I would have to check that each service accepts another format and does something sensible with alpha. PNG also ignores the quality setting, so photo uploads could grow a lot. Flattening keeps the media type, form names and file names that the services receive today.

I choose white because it is the neutral backdrop for a cut-out garment or person, and because one fixed colour keeps the three requests consistent. I do not offer the colour as a setting. The dependency injection code and the fashion view model test construct the repository with exactly four arguments, so a constructor option would cost compatibility for a choice that no caller asks for.

For the blending, I copy the scaled bitmap to a mutable ARGB_8888 bitmap and call drawColor with Color.WHITE and PorterDuff.Mode.DST_OVER. That mode paints behind the existing content: opaque pixels stay as they are, transparent ones become white, and partial ones receive white in proportion to what is missing. The more familiar route is to create a white bitmap and draw the source over it, but a software Canvas refuses to draw a bitmap whose config is HARDWARE. Copying to ARGB_8888 first avoids that case without a check on the platform version.

The copy also protects the caller. scaleDownBitmap may well return the same instance when no scaling is needed, so painting directly on its result could change a bitmap that is still on screen, or fail because that bitmap is immutable. Only the copy is painted, and only the copy is recycled. The recycling happens in a finally block, so the pixels are also released when compress throws.

The price is memory, because a large picture with alpha now needs a second full set of pixels for a short time. I limit this by copying only when hasAlpha() returns true. Bitmaps that report no alpha go straight to compress with the same format and quality as today. A bitmap can report alpha although every pixel is opaque; it pays for the copy, but white painted behind opaque pixels changes nothing. If copy returns null, the scaled bitmap is compressed directly, which is what happens now.

Since the step belongs in all three methods, I move the whole preparation into one private function, jpegPart, which takes the form name and the file name. Those two are the only things that differ: the video request uses file and imagetovideo.jpg, while the other two use image and imagefashion.jpg. Repeating the alpha check and the cleanup three times would make it easy for one request to drift from the others. The methods still call it directly in their bodies, so preparation stays eager, before the flow is collected. The comment in the video method and the header comment describe this preparation, so both need to mention the flattening.

A test should pin down the pixels and not just the calls. It can build a small ARGB_8888 bitmap with one large transparent region and one large opaque region, capture the multipart part given to the service, decode its bytes, and check that the centre of the transparent region is close to white and the centre of the opaque one is close to its original colour. Sampling away from the border and allowing a tolerance keeps JPEG artefacts from making it flaky. This needs real graphics, so it probably has to run on a device or with a native graphics test runtime.

Two further checks are worth having. The bitmap passed in should still have its transparent pixels afterwards and should not be recycled, which guards the copy. A bitmap with setHasAlpha(false) should produce the same bytes as scaling it and compressing it directly at quality 50, which guards the promise that pictures without transparency are unaffected. Running the first test against each of the three methods also confirms that every request keeps its own form name and file name.

@@ -1,7 +1,7 @@
 /*
  * Builds AI tool requests from images, prompts and request DTOs and returns each result as a cold
  * Flow that calls one of four injected remote sources when it is collected. Image methods either
- * downscale and JPEG-compress a Bitmap or read a file's MIME type, then wrap the bytes in an
+ * downscale, flatten and JPEG-compress a Bitmap or read a file's MIME type, then build an
  * OkHttp multipart part, and text fields go as plain-text request bodies. Font and logo requests
  * are signed with an HMAC-SHA512 over the current timestamp. Their prompt is prefixed with a
  * random UUID and that same timestamp. checkAIVideo polls a task at a fixed interval, and
@@ -12,6 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.util.Base64
 
@@ -165,19 +168,9 @@
     ): Flow<SubmitVideoResponse?> {
 
         // Image preparation runs eagerly on the caller's dispatcher when the method is called,
-        // before any collection. scaleDownBitmap is given 5000, and its result is JPEG-compressed
-        // at quality 50.
-        val downscaled = CommonUtils.scaleDownBitmap(bitmap, 5_000)
-        val baos = ByteArrayOutputStream()
-        downscaled.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        val fileBytes = baos.toByteArray()
-
-        val requestFile = fileBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
-        val multipart = MultipartBody.Part.createFormData(
-            name = "file",
-            filename = "imagetovideo.jpg",
-            body = requestFile
-        )
+        // before any collection. jpegPart scales the bitmap down and puts white behind any
+        // transparent areas before compressing it.
+        val multipart = jpegPart(bitmap, name = "file", filename = "imagetovideo.jpg")
 
         // Prompt and ratio travel as separate text/plain multipart fields next to the image part.
         val promptBody = prompt.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -207,17 +200,7 @@
 
         // This uses the same image preparation as fetchAIVideo, but the part is sent under the
         // form name image.
-        val downscaled = CommonUtils.scaleDownBitmap(bitmap, 5_000)
-        val baos = ByteArrayOutputStream()
-        downscaled.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        val fileBytes = baos.toByteArray()
-
-        val requestFile = fileBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
-        val multipart = MultipartBody.Part.createFormData(
-            name = "image",
-            filename = "imagefashion.jpg",
-            body = requestFile
-        )
+        val multipart = jpegPart(bitmap, name = "image", filename = "imagefashion.jpg")
 
         val prompt = item.prompt.toRequestBody("text/plain".toMediaTypeOrNull())
         val negativePrompt = item.negativePrompt.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -343,17 +326,7 @@
     ): Flow<Any?> {
 
         Objects.toString(item)
-        val downscaled = CommonUtils.scaleDownBitmap(bitmap, 5_000)
-        val baos = ByteArrayOutputStream()
-        downscaled.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-        val fileBytes = baos.toByteArray()
-
-        val requestFile = fileBytes.toRequestBody("image/jpeg".toMediaTypeOrNull())
-        val multipart = MultipartBody.Part.createFormData(
-            name = "image",
-            filename = "imagefashion.jpg",
-            body = requestFile
-        )
+        val multipart = jpegPart(bitmap, name = "image", filename = "imagefashion.jpg")
 
         val prompt = item.prompt.toRequestBody("text/plain".toMediaTypeOrNull())
         val negativePrompt = item.negativePrompt.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -381,6 +354,38 @@
         }
     }
 
+    // Builds the image part shared by the bitmap uploads. scaleDownBitmap is given 5000, and its
+    // result is JPEG-compressed at quality 50. JPEG has no alpha channel and would turn transparent
+    // areas black, so a bitmap with alpha is flattened onto white first.
+    private fun jpegPart(bitmap: Bitmap, name: String, filename: String): MultipartBody.Part {
+        val downscaled = CommonUtils.scaleDownBitmap(bitmap, 5_000)
+        val flattened = if (downscaled.hasAlpha()) flattenOnWhite(downscaled) else null
+        val baos = ByteArrayOutputStream()
+        try {
+            (flattened ?: downscaled).compress(Bitmap.CompressFormat.JPEG, 50, baos)
+        } finally {
+            // Only the private copy is recycled; downscaled may be the caller's own bitmap.
+            flattened?.recycle()
+        }
+
+        return MultipartBody.Part.createFormData(
+            name = name,
+            filename = filename,
+            body = baos.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull())
+        )
+    }
+
+    // Paints white behind the pixels of a mutable copy, so the source is left untouched. Copying to
+    // ARGB_8888 also covers hardware bitmaps, which a software Canvas cannot draw. The result is
+    // null if the copy could not be made.
+    private fun flattenOnWhite(source: Bitmap): Bitmap? {
+        val copy: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (copy != null) {
+            Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return copy
+    }
+
     // Each range emits every integer from start to end inclusive, so 0..10 yields 11 values.
     // Ranges run in list order, and a value shared by adjacent ranges is emitted twice.
     override suspend fun loadingFlow(ranges: List<ProgressRange>): Flow<Int> = flow {
